When a caller builds this click action with values that don't match the chosen variant, the failure only shows up later, when the user taps the item. The exception then carries just the runtime's generic cast message, which names two classes but not which variant was chosen or which captured value was wrong. Tracing a bad call site from that is slow, because four values are captured and several of them can share a type. The failure should say which variant ran, which captured value was wrong, what type was expected and what type arrived. It should still be the same kind of exception, raised at the same moment.

The action captures four values as plain Object fields and casts them inside invoke according to variant. Variant 0 expects a Document.File as item, variant 1 a Document.Folder, and both expect a SheetState, a c0_2 and a CoroutineScope. The default branch reads the same fields as eu.b_2, hu.e_2 and du.O_2. The constructor comment already admits that a mismatch surfaces only as a ClassCastException when invoke runs. I accept that timing. The weakness is what the exception says.

A bare Java cast failure names the source and target classes. It says nothing about which of the four fields held the wrong thing or which variant was selected. In the default branch, sheetState and onEventState are both cast to hu.e_2, so a message naming only hu.e_2 doesn't tell you which one was wrong. In the Document branches, a swapped variant number gives a Folder-to-File or File-to-Folder complaint. Nothing in that message points to the variant argument as the likely culprit.

I want one small private generic helper that takes a field label, the value and the expected Class, and returns the value typed. If the value is not an instance, it throws ClassCastException with a message built from this.variant, the label, the expected type's name and the actual value's class name. Each cast in the three branches then goes through this helper. I prefer this to wrapping the whole switch in a try/catch that rethrows. A catch around the branch would also swallow and relabel ClassCastExceptions thrown from inside Y, du.e_2.j or Au.I_2.C. Those come from other code and should keep their own messages. Checking each value at its own cast site keeps the diagnosis exact.

Behaviour must otherwise stay identical. A null value passes a Java cast today, so the helper lets null through and returns it via Class.cast, which yields null. The exception type stays ClassCastException, so anything catching it still works. The order of evaluation matters because the default branch calls Y before it casts scope and onEventState. With the helper, I still check item and then sheetState, then call Y, then check scope and then onEventState as the arguments of du.e_2.j. If scope is wrong, Y has still run first, just as it does now. In variants 0 and 1 the order is also unchanged: sheetState, onEventState, item, then the suspend block is constructed, then scope is checked as the argument to Au.I_2.C.

Take variant 0 with item set to a Document.Folder. Today invoke throws a ClassCastException saying a Document$Folder cannot be cast to Document$File. With the helper the message reads "OpenItemAction variant 0: item must be" followed by the binary name of Document.File, then "but was" and the binary name of Document.Folder. That points straight at a caller passing 0 where it meant 1.

A second case is the default branch with onEventState holding some unrelated object. Today the cast to hu.e_2 fails, and nothing in the message says whether onEventState or sheetState was wrong. Now it reads "OpenItemAction variant 2: onEventState must be hu.e_2 but was …", with the real class name at the end, here using variant 2 as the example default.

The constructor comment should mention that the exception message identifies the variant, the field and both types. Otherwise it still reads as if the failure were anonymous. The class comment stays true as written. The public fields, the constructor signature and the return values are untouched, so the Kotlin call site that constructs the action compiles and behaves as before.

A test should build the action with each variant and a deliberately wrong item, and assert three things. A ClassCastException is still thrown. Its message contains the variant number and the field label. Null fields still pass through the casts the way they do today. A separate test should confirm that Y has already been called on the item before a bad scope is reported in the default branch.

@@ -29,7 +29,8 @@
     /**
      * Callers must pass values whose runtime types match the chosen variant. For variant 0 these
      * are a CoroutineScope, a Document.File, a SheetState and a c0_2. A mismatch throws
-     * ClassCastException only when invoke runs, not here.
+     * ClassCastException only when invoke runs, not here. Its message names the variant, the
+     * offending field, the expected type and the actual type of the value that was passed.
      */
     public OpenItemAction(final int variant, final Object scope, final Object item, final Object sheetState, final Object onEventState) {
         this.variant = variant;
@@ -43,25 +44,38 @@
     public final Object invoke() {
         switch (this.variant) {
             default: {
-                final hu.f_2 evaluated = ((eu.b_2)this.item).Y((hu.e_2)this.sheetState);
-                return du.e_2.j((du.O_2)this.scope, evaluated, (hu.e_2)this.onEventState);
+                final eu.b_2 source = this.checked("item", this.item, eu.b_2.class);
+                final hu.f_2 evaluated = source.Y(this.checked("sheetState", this.sheetState, hu.e_2.class));
+                return du.e_2.j(this.checked("scope", this.scope, du.O_2.class), evaluated, this.checked("onEventState", this.onEventState, hu.e_2.class));
             }
             case 1: {
-                final SheetState sheetState = (SheetState)this.sheetState;
-                final c0_2 onEventState = (c0_2)this.onEventState;
-                final Document.Folder folder = (Document.Folder)this.item;
+                final SheetState sheetState = this.checked("sheetState", this.sheetState, SheetState.class);
+                final c0_2 onEventState = this.checked("onEventState", this.onEventState, c0_2.class);
+                final Document.Folder folder = this.checked("item", this.item, Document.Folder.class);
                 final OpenFolderSuspend openFolder = new OpenFolderSuspend(folder, sheetState, onEventState, null);
-                Au.I_2.C((CoroutineScope)this.scope, null, null, openFolder, 3);
+                Au.I_2.C(this.checked("scope", this.scope, CoroutineScope.class), null, null, openFolder, 3);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final SheetState sheetState2 = (SheetState)this.sheetState;
-                final c0_2 onEventState2 = (c0_2)this.onEventState;
-                final Document.File file = (Document.File)this.item;
+                final SheetState sheetState2 = this.checked("sheetState", this.sheetState, SheetState.class);
+                final c0_2 onEventState2 = this.checked("onEventState", this.onEventState, c0_2.class);
+                final Document.File file = this.checked("item", this.item, Document.File.class);
                 final OpenFileSuspend openFile = new OpenFileSuspend(file, sheetState2, onEventState2, null);
-                Au.I_2.C((CoroutineScope)this.scope, null, null, openFile, 3);
+                Au.I_2.C(this.checked("scope", this.scope, CoroutineScope.class), null, null, openFile, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Casts a captured value like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException that says which variant ran and which field held the wrong type.
+     */
+    private <T> T checked(final String name, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OpenItemAction variant " + this.variant + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
